When one of the CoinBank end-to-end tests times out while polling the database, the failure says only "timed out". It gives no hint which balance or row was wrong, or what value was read instead. For example, it cannot tell whether a deposit never reached the bank or the wallet was never debited. The same gap exists where a failed transfer is checked, and where the helper that kills a plugin connection finds none to kill. Failures should report what was expected and what the database actually held, so a red run can be read without rerunning it under a debugger.

The polling helper `await` checks a `BooleanSupplier` every 20 ms until 5000 ms have passed. When time runs out, it calls `assertTrue(System.currentTimeMillis() < end, "timed out")`. The condition is a plain boolean, so by the time the assertion fires, every value that went into it is lost. All the waiting in this class goes through that one method: `givePlayer`, `awaitBalances` and the service test each build a compound condition out of `getCoins` and `containedInDatabase` calls. The only thing a failure can say is that the compound expression never became true.

That is weak for a test whose whole point is moving coins between two tables kept by two plugins. Take `awaitBalances(uuid, 70, 30)` in the einzahlen test. Suppose the wallet has been debited to 70 but the bank write has not landed and still reads 0. Today the report is "timed out". With the change, the report reads "timed out after … failed checks in … ms; expected wallet 70 and bank 30, found wallet 70, bank 0". That tells me at once which side of the transfer is missing. A transfer that never happened, with found wallet 100 and bank 0, would look just as different from a doubled one.

I keep the polling loop as it is and give `await` a second overload that also takes a `Supplier<String>` describing the state. The supplier is asked only once the deadline has passed. Because it runs just once, it costs nothing while polling and cannot change how often the database is hit during a healthy run. The time-out condition keeps its exact bound. The old assertion failed when the current time was no longer below `end`, and the new `if (System.currentTimeMillis() >= end)` fails in exactly the same case. The message still starts with "timed out", so anyone searching logs for that text still finds it.

The one-argument `await` stays, delegating with a fixed "no state described" text. Other test code in the module may call this package-visible static helper, and dropping it gains nothing. Its comment is rewritten, because the failure message is no longer exactly "timed out". I also count the failed checks and measure the elapsed time. The old comment claims about 250 checks in all, and that estimate is only true if each `getCoins` returns quickly. A message with a count far below that points at slow queries rather than a missing write.

One edge case matters for the state supplier. Several tests deliberately break connections: `failedReadsMoveNothing` kills two, and `disableClosesTheConnection` closes the plugin. If the describing read itself throws, the `RuntimeException` would replace the time-out and hide the real failure. So the supplier is read through a small `describe` method. It catches `RuntimeException` and puts "state could not be read: " plus the exception into the message instead. The condition itself is not wrapped, so an exception from the condition behaves as it does today.

To avoid repeating the same two reads everywhere, a private `balances(uuid)` helper returns "wallet X, bank Y". It reads the wallet through `CoinsAPIPlugin.coinsAPIPlugin().getAPI().getCoins(uuid)` and the bank through `plugin.getAPI().getCoins(uuid)`, the same calls `awaitBalances` already makes. `awaitBalances` and the second wait in `givePlayer` both use it, prefixed with the expected pair. In `givePlayer` the prefix also names the player being set up. That way a failure there is clearly a setup problem rather than a command problem.

The first wait in `givePlayer` is different: it waits for rows, not values. A balance string would not help there, because a missing row shows up only as a read value. Instead its description reports `containedInDatabase` for each table separately, together with the name and UUID. If only the CoinsAPI table lacks the row, the message says "in the wallet table: false, in the bank table: true". That points at the CoinsAPI config rather than at CoinBank.

The service test, `serviceKeepsBalancesByNameOrUuid`, has five waits. The first checks Anna by UUID and Bert by name together, and its description keeps the two lookups apart. That matters because the test exists to prove that both kinds of key work, and a failure should say which one did not. The balance waits for 100, 60 and 90 each report the balance actually read next to the expected one. The final wait after `delete` reports that the row is still there and what it holds.

Two plain assertions in the same test get fixed messages: `assertEquals(30, api.getCoins("Bert"))` and the check that Anna still has 100 after the repeated insert. The 30 check runs without a wait on purpose, per the comment above the loop. If it fails, the message should say that this was the value read right after ten `addCoins(bert, 3)` calls, since that points at `addCoins` not completing on return. The expected values and arguments stay exactly as they are. Only a message parameter is added, so no check becomes looser.

`killNewestConnection` ignores the result of `rs.next()`. If no other connection of the user coins exists, for instance because a plugin failed to connect, `rs.getLong(1)` runs on an empty result set. The driver then throws an `SQLException`, probably about there being no current row, which says nothing about the cause. Asserting on `rs.next()` with a message that no other connection of coins was found turns that into a readable failure. It also stops the helper from going on to `KILL` whatever a stale read would return.

In `failedReadsMoveNothing`, the closing checks compare the wallet to 40 and the bank to 60 separately. If a half-done transfer leaves 35 in the wallet, the first assertion fails with only "expected 40 but was 35", and the bank side is never looked at. Both assertions therefore get a lazy message supplier that adds `balances(uuid)`. Either failure then shows both sides, which is exactly what is needed to tell a debit without a credit from a credit without a debit. The supplier form means the extra reads happen only on failure. That matters because this test kills connections, and an eager read might hit a dead link.

The change needs `java.util.function.Supplier` imported next to `BooleanSupplier`. `fail` already comes in through the static import of `Assertions.*`, as do the `assertEquals` overloads that take a `String` or a `Supplier<String>` message. For the int literal against a long actual, overload resolution picks the long version, just as the existing two-argument calls do.

Nothing that a passing run sees changes. The conditions, bounds, sleeps, expected values and command texts are all the same, and the descriptions are only computed on the failure path. I also leave `run` alone. When a command reply does not match, `assertEquals` already prints both the expected and the actual reply text, so it has no diagnostic gap.

To check that the new messages are correct, I can temporarily change an expected value, for example `awaitBalances(uuid, 70, 31)`. The failure should then read "expected wallet 70 and bank 31, found wallet 70, bank 30" after roughly 5000 ms. Setting up a player without the CoinsAPI row should likewise name the wallet table as false. Neither of these probes belongs in the committed tests. They only confirm that the text built by each supplier matches the condition it sits next to.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
@@ -80,14 +81,41 @@
     }
 
     /**
-     * Checks the condition every 20 ms and fails with "timed out" once 5000 ms have passed, about
-     * 250 checks in all.
+     * Checks the condition every 20 ms and fails with a message that starts with "timed out" once
+     * 5000 ms have passed, about 250 checks in all. Without a description of the state, the
+     * message can tell only how many checks failed and for how long.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        await(condition, () -> "no state described");
+    }
+
+    /**
+     * Polls like await(condition), but on a time-out the message also holds what state returns at
+     * that moment, such as the balances that were read instead of the expected ones. state is
+     * asked only once the time is up, so it adds no queries while polling.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            checks++;
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + checks + " failed checks in " + (System.currentTimeMillis() - start) + " ms; " + describe(state));
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Reads the state for a failure message; a read that throws, as on a closed or killed
+     * connection, is reported in the message instead of hiding the time-out.
+     */
+    static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state could not be read: " + e;
         }
     }
 
@@ -100,7 +128,7 @@
         // the newest connection that a plugin opened as the same user.
         try (Connection con = connect(); ResultSet rs = con.createStatement().executeQuery("SELECT ID FROM information_schema.PROCESSLIST WHERE USER = 'coins' AND ID <> CONNECTION_ID() ORDER BY ID DESC LIMIT 1");
              PreparedStatement st = con.prepareStatement("KILL ?")) {
-            rs.next();
+            assertTrue(rs.next(), "no connection of the user coins besides this helper's own was found to kill");
             st.setLong(1, rs.getLong(1));
             st.execute();
         }
@@ -162,19 +190,31 @@
         CoinsAPI coinsAPI = CoinsAPIPlugin.coinsAPIPlugin().getAPI();
         coinsAPI.insertIgnoreToDatabase(uuid, name);
         plugin.getAPI().insertIgnoreToDatabase(uuid, name);
-        // Both rows must be visible before the balances are set.
-        await(() -> coinsAPI.containedInDatabase(uuid) && plugin.getAPI().containedInDatabase(uuid));
+        // Both rows must be visible before the balances are set; a time-out names the table that
+        // still lacks the row.
+        await(() -> coinsAPI.containedInDatabase(uuid) && plugin.getAPI().containedInDatabase(uuid),
+                () -> name + " (" + uuid + ") in the wallet table: " + coinsAPI.containedInDatabase(uuid) + ", in the bank table: " + plugin.getAPI().containedInDatabase(uuid));
         coinsAPI.setCoins(uuid, coins);
         plugin.getAPI().setCoins(uuid, bank);
         // Returns only once both stored values read back, e.g. givePlayer("Emil", 100, 0) waits
         // for wallet 100 and bank 0.
-        await(() -> coinsAPI.getCoins(uuid) == coins && plugin.getAPI().getCoins(uuid) == bank);
+        await(() -> coinsAPI.getCoins(uuid) == coins && plugin.getAPI().getCoins(uuid) == bank,
+                () -> "setting up " + name + ": expected wallet " + coins + " and bank " + bank + ", found " + balances(uuid));
         return uuid;
     }
 
+    /**
+     * Reads both balances of one player for a failure message, e.g. "wallet 70, bank 0".
+     */
+    private String balances(String uuid) {
+        return "wallet " + CoinsAPIPlugin.coinsAPIPlugin().getAPI().getCoins(uuid) + ", bank " + plugin.getAPI().getCoins(uuid);
+    }
+
     private void awaitBalances(String uuid, long coins, long bank) throws InterruptedException {
-        // Compares the wallet kept by CoinsAPI and the bank balance kept by CoinBank together.
-        await(() -> CoinsAPIPlugin.coinsAPIPlugin().getAPI().getCoins(uuid) == coins && plugin.getAPI().getCoins(uuid) == bank);
+        // Compares the wallet kept by CoinsAPI and the bank balance kept by CoinBank together, and
+        // on a time-out reports both values as read once the time is up.
+        await(() -> CoinsAPIPlugin.coinsAPIPlugin().getAPI().getCoins(uuid) == coins && plugin.getAPI().getCoins(uuid) == bank,
+                () -> "expected wallet " + coins + " and bank " + bank + ", found " + balances(uuid));
     }
 
     @Test
@@ -211,9 +251,10 @@
         api.insertIgnoreToDatabase(anna, "Anna");
         api.insertIgnoreToDatabase(bert, "Bert");
         // Looks one player up by UUID and the other by name, so both kinds of key are accepted.
-        await(() -> api.containedInDatabase(anna) && api.containedInDatabase("Bert"));
+        await(() -> api.containedInDatabase(anna) && api.containedInDatabase("Bert"),
+                () -> "Anna by UUID: " + api.containedInDatabase(anna) + ", Bert by name: " + api.containedInDatabase("Bert"));
         api.setCoins("Anna", 100);
-        await(() -> api.getCoins(anna) == 100);
+        await(() -> api.getCoins(anna) == 100, () -> "Anna's balance: " + api.getCoins(anna) + ", expected 100");
         // Inserting an existing UUID again keeps its row, because the balance below still reads
         // 100.
         api.insertIgnoreToDatabase(anna, "Anna");
@@ -222,18 +263,18 @@
         }
         // No await here: the test expects 10 × 3 = 30 right after the loop, so each addCoins must
         // be complete when it returns.
-        assertEquals(30, api.getCoins("Bert"));
-        assertEquals(100, api.getCoins(anna));
+        assertEquals(30, api.getCoins("Bert"), "Bert's balance right after ten addCoins(bert, 3)");
+        assertEquals(100, api.getCoins(anna), "Anna's balance after inserting her UUID again");
         api.removeCoins(anna, 40);
-        await(() -> api.getCoins(anna) == 60);
+        await(() -> api.getCoins(anna) == 60, () -> "Anna's balance: " + api.getCoins(anna) + ", expected 60");
         // changeCoins maps the current balance: 30 × 3 = 90.
         api.changeCoins("Bert", coins -> coins * 3);
-        await(() -> api.getCoins(bert) == 90);
+        await(() -> api.getCoins(bert) == 90, () -> "Bert's balance: " + api.getCoins(bert) + ", expected 90");
         assertEquals(Optional.of(90L), api.runSafe("Bert", BankAPI::getCoins));
 
         // delete returns the balance the row held: 100 − 40 = 60.
         assertEquals(60, api.delete("Anna"));
-        await(() -> !api.containedInDatabase(anna));
+        await(() -> !api.containedInDatabase(anna), () -> "Anna's row is still there after delete, balance " + api.getCoins(anna));
         // A missing player reads as -1 rather than throwing, and runSafe gives an empty Optional
         // for it.
         assertEquals(-1, api.getCoins("Anna"));
@@ -325,8 +366,10 @@
         // Killed a second time because the driver reconnected during the previous command.
         killNewestConnection();
         assertEquals(failed, run("Gert auszahlen 5"));
-        assertEquals(40, CoinsAPIPlugin.coinsAPIPlugin().getAPI().getCoins(uuid));
-        assertEquals(60, plugin.getAPI().getCoins(uuid));
+        // On a mismatch, the message holds both balances, so a partly done transfer shows on
+        // which side it landed.
+        assertEquals(40, CoinsAPIPlugin.coinsAPIPlugin().getAPI().getCoins(uuid), () -> "after the failed commands: " + balances(uuid));
+        assertEquals(60, plugin.getAPI().getCoins(uuid), () -> "after the failed commands: " + balances(uuid));
     }
 
     @Test
